The fluid's name "f" is typed by hand in several places: the still and flowing texture paths, the fluid itself, the block's unlocalized name, the bucket's registry name, and both halves of the model location. Renaming the fluid or copying this class for another one means finding every copy, and missing one quietly breaks a texture, a model or a recipe output. The recipe also lists the same block under two keys, and a local variable in the client setup hides the static bucket field. Tidy these up without changing any registered name, model or recipe result.

Right now preInit spells the fluid's name as a literal seven times. It appears in two identical ResourceLocation("blocks/f") objects, in new Fluid("f", ...), in func_149663_c("f"), in "bucket_f", and in ModelResourceLocation("Cowmod:f", "f"). Each copy has to agree with the others. The texture has to match the fluid. The model variant has to match the name the test expects, which is "cowmod:f#f". The bucket's registry name has to follow the same pattern. Nothing in the code ties them together, so the only guarantee today is that someone typed the same letter seven times.

I want one private static final String holding "f", with every one of those places derived from it. It is a compile-time constant, so its value is ready at class load. It sits alongside the static initializer that enables the universal bucket and does not depend on it. Derived values give exactly what the literals give today. "blocks/" + NAME is "blocks/f", "bucket_" + NAME is "bucket_f", and the pair "Cowmod:" + NAME and NAME is "Cowmod:f" and "f". The model location therefore still prints as "cowmod:f#f", the fluid is still registered as "f", and the block's registry name stays "fluid.f". That last one already comes from block.getFluid().getName(), so it needs no change.

The two texture locations are a separate duplication. The comment already says still and flowing share one texture, yet the code builds two equal objects named still and flowing. I could keep both names and point flowing at still. That still suggests they might differ, though. A single local named texture, passed twice to the Fluid constructor, says what the comment says. The comment above it stays true as it is.

The client branch declares a local Item item. That hides the static ItemBucket item just assigned a few lines earlier. Inside that block, item means the block's item form, and outside it the same word means the bucket. That is easy to misread when adding anything to the branch later. Renaming the local to blockItem removes the shadowing, and it changes nothing for callers because the local was never visible outside preInit. The registerItemVariants and setCustomMeshDefinition calls have to follow the rename. The comment about variant "f" should now say that the variant is the fluid's name, giving Cowmod:f#f, so it stays true if the name ever changes.

In load, the middle row "345" maps '3' and '5' to the same Blocks.field_189877_df. The comment even has to explain that they are the same block. A shaped recipe is keyed by character, so "343" with only '3' and '4' defined produces the same grid. Row one and row three stay "XXX", the middle row is block, item, block, and the output is one bucket. I am rejecting a rewrite that drops the Object[] wrapper for varargs. It would touch the call shape for no gain in clarity, and I want the recipe to stay visibly the same apart from the redundant key.

One case needs care. The unlocalized name must stay "f", not become something derived from the fluid object. The header comment and the item javadoc stay accurate, because the fluid is still called "f" and item is still set in preInit and read in load. The constant is private, so nothing outside the class can come to rely on it. Cowmod keeps reaching block and item as before.

Walking through it with the registry: before, the bucket registers as "bucket_f" and the block state mapper returns Cowmod:f#f. After, "bucket_" + NAME registers "bucket_f", and the mapper returns the location built from "Cowmod:" + NAME and NAME, which is the same Cowmod:f#f. For the recipe, a crafting grid with the block, the item and the block across the middle matched keys 3, 4 and 5 before. Now it matches 3, 4 and 3, and it yields the same single bucket_f.

The existing client test already pins the model location to "cowmod:f#f" through ModelLoader.STATE_MAPPERS. That is the most fragile derived string, so it guards the important part. A test could also check that the bucket's registry name is still bucket_f, and that the item-mesh definition returns the same location as the state mapper.

@@ -42,6 +42,9 @@
 
 	//The mod instance, set by the main mod class.
 	public static Object instance;
+	//Name shared by the fluid, its unlocalized name, texture, bucket and model, so they cannot
+	//drift apart.
+	private static final String NAME = "f";
 	//We need it to spawn in the world, so use a block instead of "static Fluid fluid;"
 	public static BlockFluidClassic block = null;
 	/**
@@ -53,34 +56,34 @@
 	public void preInit(FMLPreInitializationEvent event) {
 			
 		// Still and flowing share one texture, so flowing fluid looks the same as still fluid.
-		ResourceLocation still = new ResourceLocation("blocks/f");
-		ResourceLocation flowing = new ResourceLocation("blocks/f");
+		ResourceLocation texture = new ResourceLocation("blocks/" + NAME);
 		// Density and viscosity of 1000 match the Fluid defaults, luminosity 5 makes it give off
 		// light, and non-gaseous means it flows downward.
-		Fluid fluid = new Fluid("f", still, flowing).setLuminosity(5).setDensity(1000).setViscosity(1000).setGaseous(false);
+		Fluid fluid = new Fluid(NAME, texture, texture).setLuminosity(5).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// Adds a filled universal bucket for this fluid, in addition to the bucket_f item made
 		// below.
 		FluidRegistry.addBucketForFluid(fluid);
 		
 		block = new BlockFluidClassic(fluid, Material.field_151586_h); 
-		block.func_149663_c("f");
+		block.func_149663_c(NAME);
 		// The registry name comes from the fluid's name, giving "fluid.f".
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		GameRegistry.registerBlock(block);
 		// The bucket is built from the block, so emptying it places this fluid.
 		item = new ItemBucket(block);
-		GameRegistry.register(item.setRegistryName("bucket_f"));
+		GameRegistry.register(item.setRegistryName("bucket_" + NAME));
 		
 		// Model hooks exist only on the client, so a server skips this whole block.
 		if (event.getSide() == Side.CLIENT) {
 			// Item form of the fluid block, so its inventory stack can be given a model.
-			Item item = Item.func_150898_a(mcreator_f.block);
-			ModelBakery.registerItemVariants(item);
-			// One model, variant "f" in the Cowmod namespace, serves both the item and every block
-			// state, so the fluid level never changes which model is used.
-			ModelResourceLocation loc = new ModelResourceLocation("Cowmod:f", "f");
-			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+			// Named blockItem so it does not hide the static bucket field item.
+			Item blockItem = Item.func_150898_a(mcreator_f.block);
+			ModelBakery.registerItemVariants(blockItem);
+			// One model, named after the fluid in the Cowmod namespace (Cowmod:f#f), serves both the
+			// item and every block state, so the fluid level never changes which model is used.
+			ModelResourceLocation loc = new ModelResourceLocation("Cowmod:" + NAME, NAME);
+			ModelLoader.setCustomMeshDefinition(blockItem, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
 					return loc;
 				}
@@ -97,9 +100,9 @@
 	
 	public void load(FMLInitializationEvent event) {
 		// Shaped recipe for one bucket_f. It runs in init, after preInit has set item. In the
-		// middle row, keys 3 and 5 are the same block and key 4 is an item.
+		// middle row, key 3 is one block on both sides of key 4, an item.
 		GameRegistry.addRecipe(new ItemStack(item, 1),
-    			new Object[] { "XXX", "345", "XXX", '3', Blocks.field_189877_df, '4', Items.field_185156_bI, '5', Blocks.field_189877_df});
+    			new Object[] { "XXX", "343", "XXX", '3', Blocks.field_189877_df, '4', Items.field_185156_bI});
 	}
 
 
